The portfolio right-click test only ever presses on row 1 of a table that has no prior selection. A right-click that added to an existing selection instead of replacing it would pass, and so would a hotkey context that follows only the first right-click and then gets stuck. Extend the test so the clicked row must replace a selection that is already there. A second right-click on another row must then move both the table selection and the hotkey context off the IBM position. Every existing check stays.

Today the test logs in and brings the portfolio page forward. It then dispatches one right-button press 2 pixels inside the cell at row 1, column 1, in a single event-thread task, and in that same task reads the popup as the first element of the menu selection manager's selected path. After the press it checks that `getSelectedRow()` is 1 and that the hotkey selection context's row has the symbol IBM. It then clicks the popup's Option Trader item and checks the new window's chain. The press happens once, on a table that nothing has selected yet.

That leaves two gaps. The first: `getSelectedRow()` returns the lowest selected index. If the table already had row 0 selected and the right-click extended the selection to rows 0 and 1, it would return 0 and the test would catch it. But the test never sets up a prior selection, so the replace-versus-extend behaviour is never exercised at all. The second: the hotkey context is checked only once. If it were set on the first right-click and never moved again, for example because it is only filled when empty, nothing here would notice.

I want the test to show that a right-click behaves like a fresh single selection. First I select row 0 on the event thread with `setRowSelectionInterval(0, 0)` and confirm `getSelectedRow()` is 0. Then I right-click row 1. After the click I require `getSelectedRow()` to be 1 and `getSelectedRowCount()` to be 1. With an extending selection, the count would be 2 and the selected row would still read 0, so both assertions bite. Example: preselect row 0, press on row 1. Today that scenario does not exist in the test. Under the new lines the expected state is row 1 selected, count 1, context symbol IBM.

After the Option Trader window is disposed, I right-click row 0. I expect `getSelectedRow()` to be 0, the count to be 1, and the hotkey context's row no longer to be the object it held for IBM. I capture that object right after the IBM assertion as a plain `Object`, so the test does not depend on the row type. I compare with `assertNotSame`. I do not know what symbol row 0 holds, and the test should not guess. The server's positions could even include a second IBM line, such as an option, so asserting "not IBM" by symbol could be wrong. Identity is the safer comparison. One caveat: if the page probably rebuilds its row objects on every market-data update, `assertNotSame` could pass even if the context never moved. That makes it a weaker check, not a false failure, and together with the selection assertions it still adds coverage. The second popup stays open because nothing is clicked in it, so I clear the menu selection path on the event thread afterwards. That way it does not linger into the `finally` block's frame disposal.

With two presses' worth of setup, the inline event-dispatch block no longer fits well. I move it into a private static helper that takes the table and a row, builds the same `MouseEvent` with `BUTTON3_DOWN_MASK`, click count 1, popup trigger true and `BUTTON3`, and dispatches it 2 pixels inside the cell at that row and column 1. In the same `invokeAndWait` task it reads and returns the popup from the selected path. The explanatory comments about the 2-pixel offset and about reading the popup in the same task move with it, so they stay true. The helper keeps the array-holder idiom the test already uses to get a value out of the `invokeAndWait` lambda.

Because the test body now holds the popup in a plain `JPopupMenu` local, which is effectively final, the Option Trader loop reads `menu.getComponents()` instead of `menu[0].getComponents()`. The matching by English text and the window-count check stay exactly as they are. The file's header comment describes the test as a single right-click on a row. It gets a sentence saying the right-click must replace an existing selection and that a later right-click on another row moves the hotkey context away again. Otherwise the header would understate what the test checks.

Edge cases. The table must have at least two rows; the existing test already depends on row 1 holding IBM, so that requirement is unchanged. `setRowSelectionInterval` runs on the event thread, like the presses, so there is no race with the table's own listeners. The second right-click happens after the option trader window is disposed. That window is separate, so the main table's selection is not affected in between. The only new import is `assertNotSame` from the same JUnit assertions class the file already uses.

I considered writing a second test method for the row-switching case. Each test here performs a full login against a freshly started server and tears it down in `finally`. Repeating that for a few more assertions would double the cost. The existing test already has the page, the table and the session at hand, so I keep one method. What it now pins down is the full sequence: an existing selection is replaced by the right-clicked row, the context follows that row, and a second right-click moves both the selection and the context again.

@@ -1,13 +1,16 @@
 /*
  * Checks that a right-click on a portfolio row selects that row and sets the hotkey selection
  * context. It also checks that the popup's Option Trader item opens an option trader on that row's
- * contract. A mouse press is dispatched straight to the table on the event thread, and the popup
+ * contract. The right-click must replace a selection that is already there, and a later right-click
+ * on another row must move the selection and the hotkey context off the IBM position again.
+ * A mouse press is dispatched straight to the table on the event thread, and the popup
  * is read from the menu selection manager. The new window is found by its index in the open-window
  * list.
  */
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -45,26 +48,22 @@
             // activate returns the page it brought forward; here it is cast to the portfolio page
             // to reach its table.
             JTable table = ((PortfolioPage) main.tabManager().activate(true, TabPage.PORTFOLIO)).table();
-            JPopupMenu[] menu = new JPopupMenu[1];
-            SwingUtilities.invokeAndWait(() -> {
-                // The click lands 2 pixels inside the cell at row 1, column 1, so it falls within
-                // the row and not on a grid line.
-                Rectangle cell = table.getCellRect(1, 1, true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-                // The popup is read in the same event-thread task as the press, as the first
-                // element of the selected menu path.
-                menu[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            });
+            // Row 0 is selected first, so the right-click has to replace an existing selection
+            // rather than start from an empty table.
+            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+            assertEquals(0, table.getSelectedRow());
+            JPopupMenu menu = rightClick(table, 1);
             assertEquals(1, table.getSelectedRow());
+            assertEquals(1, table.getSelectedRowCount());
             // The right-click moves the hotkey context as well as the table selection, and row 1
             // holds IBM in the server's positions.
             assertEquals("IBM", session.hotkeys().selectionContext().row().getMarketData().getSymbol());
+            Object ibmRow = session.hotkeys().selectionContext().row();
 
             List<TraderFrame> windows = session.getContentManager().getOpenWindows();
             int before = windows.size();
             SwingUtilities.invokeAndWait(() -> {
-                for (java.awt.Component item : menu[0].getComponents()) {
+                for (java.awt.Component item : menu.getComponents()) {
                     // The item is matched by its English text, not through Language.get.
                     if (item instanceof JMenuItem && "Option Trader".equals(((JMenuItem) item).getText())) {
                         ((JMenuItem) item).doClick();
@@ -77,9 +76,32 @@
             MainWindowToolsTest.await(() -> tab.getChainPanel().getChainData().getUnderlyings().size() == 1);
             assertEquals("IBM", tab.getChainPanel().getChainData().getUnderlyings().get(0).getSymbol());
             SwingUtilities.invokeAndWait(() -> windows.get(before).dispose());
+
+            // A right-click on another row moves the selection and the hotkey context off the IBM
+            // position; its popup is left unused and closed again.
+            rightClick(table, 0);
+            assertEquals(0, table.getSelectedRow());
+            assertEquals(1, table.getSelectedRowCount());
+            assertNotSame(ibmRow, session.hotkeys().selectionContext().row());
+            SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         } finally {
             ClientSession.getMainFrame().dispose();
             server.stop();
         }
     }
+
+    private static JPopupMenu rightClick(JTable table, int row) throws Exception {
+        JPopupMenu[] menu = new JPopupMenu[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The click lands 2 pixels inside the cell at the given row, column 1, so it falls
+            // within the row and not on a grid line.
+            Rectangle cell = table.getCellRect(row, 1, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+            // The popup is read in the same event-thread task as the press, as the first
+            // element of the selected menu path.
+            menu[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        });
+        return menu[0];
+    }
 }
